The read-only value list repeats the same logic in two places. The upward search for a cell value, which decides whether to return the first cell as-is or to fall back to earlier rows in inheriting columns, is written out twice: once for translated values and once for original values. The two copy constructors each build and clone the row list their own way. Any fix to the inheritance rules or to the row copying has to be made twice and kept in step. I want each rule to live in one place, with all results and exceptions unchanged.

Today getValue and getOriginalValue each carry their own copy of the same walk. Each computes localIsRaw from isRaw and the column's isInheritCellValues flag. Each then loops with do/while (row-- > 0), reads a value from rows.get(row)[column], and returns it when it is non-null and non-empty or when localIsRaw is set. Each falls through to null. The only real difference is how a cell becomes a string. getValue tries the language-specific translation and, unless forceTranslation is set, falls back to the untranslated value. getOriginalValue just calls get() on the Translatable. Everything else is line-for-line the same logic, only formatted differently.

The two copy constructors have the same kind of repetition on a smaller scale. Both call prepare, both allocate rows as a new ArrayList sized to the number of rows they will hold, and both clone each source row array into it. One takes rows in the iteration order of filteredRowIndexes. The other takes all rows in order.

I want the walk to exist once. I will introduce a private helper that takes the row, the column, isRaw and a function from Translatable to String. It computes localIsRaw exactly as now, runs the same do/while with the same condition, and returns null when the loop ends. getValue passes a lambda that holds its translation rules: read ts.get(language) when language is non-null, then fall back to ts.get() when forceTranslation is false and the translation is null. getOriginalValue passes a lambda calling ts.get(). java.util.function.Function comes from the standard library, so one import covers it.

I use a lambda in getOriginalValue rather than a method reference to Translatable::get. Translatable has both get() and get(Language), and a method reference against an overloaded name is harder to read and more fragile to resolve than an explicit ts -> ts.get().

Another option would be a boolean parameter telling the helper whether to translate. That would pull language and forceTranslation into a method that has no business knowing about them. The helper would then need five or six parameters, most of them ignored in the original-value case. Passing the cell reader keeps the walk ignorant of translation. It also leaves the translation rules next to the public getValue signature where a reader expects them. I also considered having getOriginalValue call getValue with a null language and forceTranslation false. That gives the same strings, but it hides the intent behind a special combination of arguments, so I prefer the explicit reader.

Behaviour has to stay identical, so I check the loop bounds. With the walk starting at row 2, the body runs for row 2. Then 2 > 0 holds and row becomes 1, the body runs for row 1, and the same happens once more for row 0. After that 0 > 0 fails and the method returns null. The helper keeps this exact do/while, so row 0 is always the last row read and the requested row is always read first.

The columns.get(column) lookup also still happens before any row is read. An out-of-range column still throws from the column list first, and an out-of-range row still throws from rows.get.

Two examples show the results. Take an inheriting column where row 0 holds "A", row 1 holds "" and row 2 holds "". A call for row 2 with isRaw false reads "" twice and returns "A", today and afterwards. If the column does not inherit, localIsRaw is true, and both versions return "" from row 2 immediately.

With forceTranslation true, a language whose translation is missing in row 2, and an untranslated "X" in row 2, the reader returns null for row 2. In an inheriting column the search moves up to row 1, as the existing comment says. I keep that comment with the lambda, because the rule it explains now lives there.

For the constructors I add a private copyRows that takes a Stream of Translatable arrays and the expected size. It sets rows to a new ArrayList with that capacity and adds a clone of each streamed row. The filtered constructor passes filteredRowIndexes.stream() mapped through globalValueList.rows.get(index), together with filteredRowIndexes.size(). The full-copy constructor passes globalValueList.rows.stream() and its size. The stream is consumed inside forEach, so the mapping runs in set iteration order exactly as the old forEach did. An index outside the source rows still makes List.get throw IndexOutOfBoundsException while rows are being added.

I keep both constructor signatures, because newInstance and probably the GlobalValueListImpl subclass rely on them. I need java.util.stream.Stream for the helper's parameter type. I am also assuming that the inherited rows field is a list of Translatable arrays. The existing code reads rows.get(rowIndex) into a Translatable[] and clones entries back into it, so that is probably its type, but it is worth confirming against StringMatrix.

Callers see no difference. GlobalValueListFilter calls getValue with four arguments plus varargs and getRow with three arguments plus varargs. The four-argument overload still delegates to the full overload with forceTranslation false, and getRow, getRows and asTransferObject are untouched. newInstance still returns a filtered copy for a non-null set and a full copy for null, and an empty set still yields a list with the copied columns and no rows.

A test should pin down the inheritance walk for both getValue and getOriginalValue. It should check an inheriting column with empty cells above and below a filled one, a non-inheriting column returning an empty string as-is, isRaw forcing the first read, and an all-empty inheriting column returning null. forceTranslation should be tested with a missing translation in an inheriting and a non-inheriting column. For newInstance, a test should show that {0, 3} taken from a five-row list gives two rows in that order. It should also show that row arrays are copies while their Translatable cells are shared, and that an out-of-range index still throws IndexOutOfBoundsException.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 public class ImmutableGlobalValueListImpl<CONTEXT extends MetaDataContext> extends StringMatrix<LockableColumn> implements ImmutableGlobalValueList<CONTEXT> {
 
@@ -60,15 +62,22 @@
    */
   protected ImmutableGlobalValueListImpl(ImmutableGlobalValueListImpl<CONTEXT> globalValueList, Set<Integer> filteredRowIndexes) {
     prepare(globalValueList);
-    rows = new ArrayList<>(filteredRowIndexes.size());
-    filteredRowIndexes.stream().forEach(index -> rows.add(globalValueList.rows.get(index).clone()));
+    copyRows(filteredRowIndexes.stream().map(index -> globalValueList.rows.get(index)), filteredRowIndexes.size());
   }
 
 
   protected ImmutableGlobalValueListImpl(ImmutableGlobalValueListImpl<CONTEXT> globalValueList) {
     prepare(globalValueList);
-    rows = new ArrayList<>(globalValueList.rows.size());
-    globalValueList.rows.stream().forEach(row -> rows.add(row.clone()));
+    copyRows(globalValueList.rows.stream(), globalValueList.rows.size());
+  }
+
+  /**
+   * Replaces rows with a clone of each given source row, in stream order. Cloning copies the
+   * array but shares its Translatable cells.
+   */
+  private void copyRows(Stream<Translatable[]> sourceRows, int expectedSize) {
+    rows = new ArrayList<>(expectedSize);
+    sourceRows.forEach(row -> rows.add(row.clone()));
   }
 
   /**
@@ -124,29 +133,19 @@
   @Override
   public String getValue(Language language, int row, int column, final boolean forceTranslation, final boolean isRaw, CONTEXT...
       params) {
-    // When the caller asks for raw values, or the column does not inherit, the first cell read is
-    // returned even if it is null or empty. Otherwise empty cells are filled from rows above.
-    boolean localIsRaw = isRaw || ! columns.get(column).isInheritCellValues();
-    // Checks the requested row first, then each earlier row down to row 0. For example, in an
-    // inheriting column where row 2 is empty and row 1 holds "A", a call for row 2 returns "A". If
-    // every row up to 0 is empty, the result is null.
-    do {
-      Translatable ts = rows.get(row)[column];
+    // Without forceTranslation, a missing translation falls back to the untranslated value. With
+    // forceTranslation it stays null, which in an inheriting column moves the search to the row
+    // above.
+    return resolveCell(row, column, isRaw, ts -> {
       String translatedValue = null;
       if (language != null) {
         translatedValue = ts.get(language);
       }
-      // Without forceTranslation, a missing translation falls back to the untranslated value. With
-      // forceTranslation it stays null, which in an inheriting column moves the search to the row
-      // above.
       if (!forceTranslation && translatedValue == null) {
-        translatedValue=ts.get();
+        translatedValue = ts.get();
       }
-      if ((translatedValue != null && !translatedValue.isEmpty()) || localIsRaw) {
-        return translatedValue;
-      }
-    } while (row-- > 0);
-    return null;
+      return translatedValue;
+    });
   }
 
   @Override
@@ -161,13 +160,24 @@
   public String getOriginalValue(int row, int column, final boolean isRaw, CONTEXT...
       params) {
     // Uses the same upward walk as getValue, but reads only the untranslated value of each cell.
+    return resolveCell(row, column, isRaw, ts -> ts.get());
+  }
+
+  /**
+   * Reads the requested row first, then each earlier row down to row 0, and returns the first
+   * value that is neither null nor empty. When isRaw is set, or the column does not inherit cell
+   * values, the first value read is returned even if it is null or empty. For example, in an
+   * inheriting column where row 2 is empty and row 1 holds "A", a call for row 2 returns "A". If
+   * every row up to 0 is empty, the result is null.
+   */
+  private String resolveCell(int row, int column, boolean isRaw, Function<Translatable, String> readCell) {
     boolean localIsRaw = isRaw || ! columns.get(column).isInheritCellValues();
-    do{
-      String val = rows.get(row)[column].get();
-      if(val != null && ! val.isEmpty() || localIsRaw){
-        return val;
+    do {
+      String value = readCell.apply(rows.get(row)[column]);
+      if ((value != null && !value.isEmpty()) || localIsRaw) {
+        return value;
       }
-    }while(row-- > 0);
+    } while (row-- > 0);
     return null;
   }
 
